Pressing back on this chapter screen starts an interstitial load and ignores every later back press until the ad SDK answers. If the load never reports success or failure, the user cannot leave the screen at all with the back button. Back should give up on the ad after a short fixed wait and close the screen without it. An ad that arrives after that point should not be shown over a screen that is already closing, and the banner should still be released exactly once however the screen ends.

Today onBackPressed sets backPressed, builds a PAGInterstitialRequest and calls PAGInterstitialAd.loadAd. The screen only closes from inside that load listener. onError releases the banner and finishes. onAdLoaded installs an interaction listener whose onAdDismissed does the same, then shows the ad. Because super.onBackPressed is never called and backPressed is never cleared, every later press returns at once. The whole exit therefore depends on the SDK eventually calling one of the two load callbacks.

That dependency is the weakness. A load can stall on a slow or captive connection. The screen already expects to run offline, since the no-connection dialog only warns. In that case neither callback arrives and the user is stuck on the chapter list with a back button that does nothing. The only other way out is the dialog's Back button, and that exists only when the screen opened offline.

What I want is a deadline on the load. The first back press posts a delayed runnable on a main-looper Handler. When the ad loads or fails, the runnable is removed. If the runnable runs first, the screen closes without the ad. I use a fixed AD_LOAD_TIMEOUT_MS of 5000, which is long enough for a normal load and short enough that back still feels like back. The deadline covers only the load: onAdLoaded removes the runnable before showing, so a user who is watching the ad is never cut off.

A timeout alone would open a race. The load can succeed after the timeout has already finished the screen. The current onAdLoaded would then call show(activity) on a finishing activity, and a later dismiss would call DestroyBanner and finish a second time. So I add an exiting flag and route every exit through a single exitScreen method. It returns at once if exiting is already set. Otherwise it sets the flag, removes the pending runnable, releases the banner and finishes, keeping the existing banner-then-finish order. onAdLoaded checks exiting after removing the runnable and drops the late ad without showing it.

I considered clearing backPressed on timeout so the user could press again. That would restart a load and still leave the same hang possible, so closing on timeout is the plainer behaviour. I also considered cancelling the load itself, but nothing in the ad calls this screen already makes offers that. Ignoring the late result behind the flag is enough.

Both the runnable and the ad callbacks touch exiting and finish. The Handler is bound to the main looper, and onAdLoaded already calls show(activity) directly, so the SDK probably delivers its callbacks on the main thread too. The flag therefore needs no synchronisation. I declare the runnable as a field initialised with this::exitScreen. That way the same instance is posted and later removed, which removeCallbacks needs to match.

One more lifetime case has to be closed. If the activity is destroyed while the runnable is still pending, the runnable would later call DestroyBanner and finish on a dead screen. That can happen when the system tears the screen down, or when the no-connection dialog's Back button finishes it during the wait. An onDestroy override removes the runnable before calling super. The dialog's own finish path stays as it is.

Some comments become false and need mending. The onBackPressed doc says the screen finishes only after dismissal or a load failure, so it now also names the timeout. The note before loadAd says the screen stays up until a callback calls finish(), and it now says a callback or the timeout calls exitScreen(). The comment inside onAdDismissed about both exit paths keeping the same order moves to exitScreen, where that order now lives in one place. The backPressed doc, about later presses returning at once while the ad loads or shows, stays true.

Some examples with concrete timings. If the ad loads two seconds after the press, today the ad shows and dismissal closes the screen. With the change the runnable is removed at two seconds and the outcome is the same. If the load never answers, today the screen stays forever and further presses do nothing. With the change, exitScreen runs at 5000 ms, releases the banner and finishes. If the load answers at seven seconds, today the ad would show then. With the change the screen has already closed at five seconds, so onAdLoaded removes an already-run runnable, sees exiting and returns without showing. If the load fails at once, onError removes the runnable and exits exactly as before.

A test should check several things. A stalled load finishes the activity after the timeout. A success before the deadline shows the ad and does not finish until dismissal. A late success after the timeout never calls show. DestroyBanner runs exactly once on every path. Destroying the activity with the runnable pending leaves nothing to run afterwards.

@@ -14,6 +14,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -117,19 +119,47 @@
     boolean backPressed;
 
     /**
-     * super is not called, so back never closes the screen directly. It finishes only after the ad
-     * is dismissed or fails to load, and only the first press starts a load.
+     * How long the back press waits for the interstitial to load before the screen closes
+     * without it.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the load timeout on the main thread, where the ad callbacks also finish the screen.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the screen starts to close, so a late ad callback neither shows the ad nor
+     * finishes a second time.
+     */
+    boolean exiting;
+
+    /**
+     * Posted by the first back press and removed once the ad loads or fails; if it runs first,
+     * the screen closes without the ad.
+     */
+    final Runnable adLoadTimeout = this::exitScreen;
+
+    /**
+     * super is not called, so back never closes the screen directly. It finishes after the ad is
+     * dismissed, after the load fails, or when the load takes longer than AD_LOAD_TIMEOUT_MS, and
+     * only the first press starts a load.
      */
     @Override
     public void onBackPressed() {
         if (backPressed) return;
         backPressed = true;
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         // The load is asynchronous, so onBackPressed returns before either callback runs, and the
-        // screen stays up until one of them calls finish().
+        // screen stays up until a callback or the timeout calls exitScreen().
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                handler.removeCallbacks(adLoadTimeout);
+                // The timeout already closed the screen, so an ad that arrives late is dropped.
+                if (exiting) return;
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdShowed() {
@@ -143,10 +173,7 @@
 
                     @Override
                     public void onAdDismissed() {
-                        // Both exit paths release the banner first and then finish, in the same
-                        // order as onError.
-                        BannerAds.DestroyBanner();
-                        finish();
+                        exitScreen();
                     }
                 });
                 pagInterstitialAd.show(activity);
@@ -154,9 +181,28 @@
 
             @Override
             public void onError(int i, String s) {
-                BannerAds.DestroyBanner();
-                finish();
+                handler.removeCallbacks(adLoadTimeout);
+                exitScreen();
             }
         });
     }
+
+    /**
+     * The single way out after a back press: releases the banner first and then finishes, and
+     * does so only once whichever of the dismiss, the error or the timeout comes first.
+     */
+    void exitScreen() {
+        if (exiting) return;
+        exiting = true;
+        handler.removeCallbacks(adLoadTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not run against a screen that is already gone.
+        handler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
 }
